When one of the test harness's waits times out, the failure names only what was awaited. A missing text does not say what the screen showed, a broker that fails to start has its output thrown away, and a stalled project save does not say which condition was unmet. A gateway fetch that ends without success surfaces as a bare cast error. Failures of the harness's own waits should also tell the state reached by then, and an unsuccessful fetch should fail as an assertion naming its outcome. Existing calls, the ten-second limit and plain waits' message must stay the same.

Every wait in this harness goes through waitFor, which takes a description and a condition, polls until the condition holds, and throws an AssertionError after ten seconds. The message is built from the description alone, "timed out waiting for $what". That is enough to know which wait failed, but not why, because the condition returns only a Boolean and whatever it looked at is lost.

The shows function is the plainest case. Suppose a test calls app.shows("客厅") and the screen stays on a page that contains only "书房". Today the failure reads: timed out waiting for "客厅" on the screen. The condition has just read the whole screen as a string through UiDriver.screen(activity), so the text that would explain the failure is at hand and is simply not used. With the new lines the same message continues with "; the screen shows:" and then the screen's text, so "书房" appears in the failure itself.

The broker has a different cause. Servers.broker sends mosquitto's merged output to /dev/null, so if the process rejects its configuration or cannot bind its port, the reason is gone before anyone can ask for it. Describing the state at the timeout is not enough here, because the output has to be kept from the start. I therefore send it to a temporary file that is deleted on exit, as the configuration file already is. If mosquitto exits with code 1, the failure says that it ended with exit code 1 and includes what it printed, or "(nothing)" if the output is blank.

The store function has two waits and a cast of the fetched state, and each hides something. The fetch wait only checks that the state is no longer Loading, so any other state lets it through. The save two lines later then casts to GatewaySmartDataUiState.Success. If the fetch fails, the test dies with a ClassCastException about two class names, which looks like a mistake in the harness rather than a gateway that did not deliver. I read the state into a local value, test it, and throw an AssertionError that names the gateway's address, the state and the screen. The smart cast then gives access to data without a second read.

How much the printed state says depends on its toString, which I still have to check. If the failure state is a data class, its contents appear; otherwise at least its class name does, and the screen text that follows probably carries any message meant for the user.

The wait for the saved project is the hardest to diagnose now, because it combines several conditions: the list's state must be a SuccessState and, when answered is true, a telegram other than the one from before the save must carry the group address of the last state device. The new description reports the list's state and then one of three things: no answer is awaited, no telegram has come since the save, or the last telegram's address beside the awaited one. For example, if the latest telegram carries 1/1/2 and the last read is for 1/1/9, the present failure is only "timed out waiting for the saved project", while the new one names both addresses.

Both the condition and its description need the last state device, so I move that lookup into a small local function instead of writing the cast twice. It is still evaluated anew in every poll that gets as far as comparing the addresses, because stateDevices probably changes as the project loads, and reading it once before the wait could fix the wrong device. The condition itself keeps its logic. If the project has no state devices at all, the awaited address prints as null once a telegram has come since the save, which is a fair hint that the test should have passed answered as false.

For the mechanism, I considered letting the condition return a description of what is missing instead of a Boolean. That would make every wait carry its own explanation, but it would break every existing caller that passes a Boolean lambda. Catching the AssertionError in each helper and throwing a richer one would leave the signature alone, but it repeats the same wrapping five times. Passing an optional description function to waitFor keeps the loop in one place, and it costs nothing while the wait is going well, because the function is called only at the timeout.

I make this a second overload and not a default parameter on the existing function. Part of the test suite is written in Java, where a default parameter would remove the two-argument method unless overloads are generated. In Kotlin, a call that passes the condition inside the parentheses would bind to the wrong parameter. With the overload, waitFor(what, done) keeps its exact shape and, since it passes null as the description, also its exact message.

The description function runs at an awkward moment, when something has already gone wrong, so it may itself throw. The clearest candidate is the wait in after, which reads the screen of an activity that a test may already have finished through app.finish(). An exception there would replace the timeout and hide the real failure. I therefore run the description inside runCatching, and if it throws, the message says that there is no state to tell and gives the exception. The timeout always remains the reported failure.

The order inside the loop also matters. The condition is tried, the clock is checked, and only then is the description evaluated, without sleeping or idling the looper in between. What it reports is therefore nearly the state on which the condition just returned false. Values written from background threads can still change in that gap, but this is acceptable for a diagnostic message, and keeping snapshots from every poll would only add clutter.

The wait in after gets the screen as its description too. It waits for the client to be connected before disconnecting it, and when that does not happen the screen is the best available evidence of where the test left the app. I leave the cleanup order as it is, since changing what happens after a failed disconnect is a separate question.

Callers should notice nothing on the successful path. The functions keep their signatures and return values, so calls such as app.store(home) and the Java call that passes true for answered compile as before. What changes is the text of the harness's own failures, the exception type for an unsuccessful fetch, and a small log file per started broker that lives until the run ends.

Tests can pin this down without a real outage. A wait whose condition is always false should fail with the plain message when no description is given, and with the description after a semicolon when one is. A description that throws should still leave an AssertionError beginning with "timed out waiting for". A shows call for a text that never appears should include a text that is on the screen. For the fetch, a gateway closed before store is called probably produces the non-success state, and the test should then expect an AssertionError and not a ClassCastException.

@@ -27,16 +27,25 @@
 
     private fun brokerUp(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
-    /** Starts Debian's mosquitto on port (a free one unless given), for the rest of the run, and gives the port. */
+    private fun state(broker: Process, output: File): String {
+        val state = if (broker.isAlive) "is running" else "ended with exit code ${broker.exitValue()}"
+        return "mosquitto $state and printed:\n" + output.readText().ifBlank { "(nothing)" }
+    }
+
+    /**
+     * Starts Debian's mosquitto on port (a free one unless given), for the rest of the run, and gives the port.
+     * If the broker does not come up, the failure tells whether it still runs and what it printed.
+     */
     fun broker(port: Int = ServerSocket(0).use { it.localPort }): Int {
         val config = File.createTempFile("mosquitto", ".conf").apply {
             writeText("listener $port 127.0.0.1\nallow_anonymous true\npersistence false\n")
             deleteOnExit()
         }
+        val output = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
         val broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", config.path).redirectErrorStream(true)
-            .redirectOutput(File("/dev/null")).start()
+            .redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { broker.destroy() })
-        waitFor("the broker on $port") { brokerUp(port) }
+        waitFor("the broker on $port", seen = { state(broker, output) }) { brokerUp(port) }
         return port
     }
 }
@@ -46,6 +55,7 @@
  * gateways that serve the sample project under serial numbers of their own (the broker is shared).
  * After the test the app's MQTT client ends, the gateways close, and the store goes with the
  * test's application (the database is the app's singleton, which would outlive it).
+ * A wait that times out tells what the app had come to by then.
  */
 class App : ExternalResource() {
     lateinit var activity: SolnetiaActivity
@@ -87,11 +97,14 @@
         return screen()
     }
 
-    /** Waits (loads run on background threads) until the screen shows text. */
+    /** Waits (loads run on background threads) until the screen shows text; a timeout tells what it shows instead. */
     fun shows(text: String): String {
-        waitFor("\"$text\" on the screen") { text in UiDriver.screen(activity) }
+        waitFor("\"$text\" on the screen", seen = { onScreen() }) { text in UiDriver.screen(activity) }
         return screen()
     }
+
+    /** The screen as a failure tells it. */
+    private fun onScreen() = "the screen shows:\n" + UiDriver.screen(activity)
 
     /** A gateway serving the sample project under a new serial number that begins with name, as edit changes it. */
     fun gateway(name: String, edit: (String) -> String = { it }): StandInGateway {
@@ -104,19 +117,33 @@
     /**
      * Stores the gateway's project as adding smart content does (fetch, save); when answered, waits
      * until the bus has answered the app's reads of the devices' states (the last read's answer
-     * comes last).
+     * comes last). A fetch that ends without success fails the test and tells how it ended.
      */
     fun store(gateway: StandInGateway, answered: Boolean = true) {
         val fetcher = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[GatewaySmartDataViewModel::class.java]
         fetcher.load(gateway.address)
-        waitFor("the fetch") { fetcher.uiState.value !is GatewaySmartDataUiState.Loading }
+        waitFor("the fetch", seen = { "from ${gateway.address} it is at ${fetcher.uiState.value}; " + onScreen() }) {
+            fetcher.uiState.value !is GatewaySmartDataUiState.Loading
+        }
+        val fetched = fetcher.uiState.value
+        if (fetched !is GatewaySmartDataUiState.Success) {
+            throw AssertionError("the fetch from ${gateway.address} ended in $fetched; " + onScreen())
+        }
         val before = viewModel.mqttRepo.mqttLiveData.value
-        viewModel.saveSmartData((fetcher.uiState.value as GatewaySmartDataUiState.Success).data)
-        waitFor("the saved project") {
-            val last = viewModel.stateDevices.lastOrNull() as MarkedKnxTelegram?
+        viewModel.saveSmartData(fetched.data)
+        fun last() = viewModel.stateDevices.lastOrNull() as MarkedKnxTelegram?
+        waitFor("the saved project", seen = {
+            val telegram = viewModel.mqttRepo.mqttLiveData.value
+            val answer = when {
+                !answered -> "no answer is awaited"
+                telegram === before -> "no telegram has come since the save"
+                else -> "the last telegram is for ${telegram?.groupAddress}, the awaited one for ${last()?.groupAddress}"
+            }
+            "the list's state is ${viewModel.stateFlow.value}; $answer; " + onScreen()
+        }) {
             val telegram = viewModel.mqttRepo.mqttLiveData.value
             viewModel.stateFlow.value is SuccessState &&
-                (!answered || telegram !== before && telegram?.groupAddress == last?.groupAddress)
+                (!answered || telegram !== before && telegram?.groupAddress == last()?.groupAddress)
         }
     }
 
@@ -125,7 +152,7 @@
             // a connect still under way ends first, and its callbacks run within the test
             val mqtt = viewModel.mqttRepo
             mqtt.client?.let { client ->
-                waitFor("the broker connection") { mqtt.isConnected() }
+                waitFor("the broker connection", seen = { onScreen() }) { mqtt.isConnected() }
                 client.disconnect()
             }
             activity.finish()
@@ -140,9 +167,23 @@
  * [done], or fails after 10 s.
  */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, seen = null, done = done)
+}
+
+/** The failure of a wait; a [seen] that throws must not hide the timeout. */
+private fun timeout(what: String, seen: (() -> String)?): AssertionError {
+    val state = seen?.let { runCatching(it).getOrElse { e -> "no state to tell: $e" } }
+    return AssertionError("timed out waiting for $what" + if (state == null) "" else "; $state")
+}
+
+/**
+ * Waits for [done] in the same way; the failure also tells the state that [seen] gives, which is
+ * asked only at the timeout.
+ */
+fun waitFor(what: String, seen: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw timeout(what, seen)
         Thread.sleep(20)
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
